The profile screen tests confirm each edit in two places only: the server's profile JSON, and the screen that made the edit. Only the email case checks that a screen opened later, the way a chat opens it, shows what was saved. Nickname, blood type, city, wish, phone, tags and love view are never read back through a fresh screen or a fresh sign-in. A screen that shows stale values after reopening would pass unnoticed. Each flow should also prove the round trip. The three hand-built screen constructions should share one way of opening the screen.

Today every test edits through the screen built in setUp or one built inline. Each then asserts one or both of two things: a substring of the raw profile JSON from profile(), and the text of a row on the same screen that did the editing, through value(). Both are useful, but neither shows that the app can show the saved state again. The row a test reads on the editing screen may simply hold what the dialog set locally. The JSON shows the server kept the value, but not that the screen understands what the server returns.

There are exactly two entry points in the file. Building MyInfoActivity_ with "userInfo" is how MeActivity opens it, and the screen shows the user it is handed. Building it with "isNotFromMeActivity" is how a chat opens it, and the comment in editsAndClearsAContact says that path reads from the server. Only the email test uses the second path, and only for the email row. The verified-phone test and the love-view test rebuild the screen through the first path after a fresh signIn. That exercises what a sign-in returns, but only as a starting point, never as a check.

The intent-building code is written out three times, plus once in setUp. setUp uses the application context, while the others pass the old info as the context. That repetition makes adding more reopen checks noisy, so I first give the file two small helpers. openAs(User) builds the screen the way MeActivity does. reopenFromServer() builds it the way a chat does. Both assign the new screen to info and return it. The assignment matters because openForResult, returnResult and value() all act on the info field, so every later step in a test must target the newest screen. Both helpers use ProfileTestSupport.app() as the context, as setUp already does. setUp calls openAs before info exists, so it cannot take info as the context. The package of the component is the same either way, so returnResult's fresh intent still names the same class.

I considered a reopen helper that also waits until the server read has landed. There is no row whose value is known in every test, though, so a generic wait would have to guess. Instead reopenFromServer only builds the screen. Each caller waits on the first row it checks, as the email test already does, and then reads the remaining rows directly. They come from the same response, so once one row shows the saved value the others should too. That assumption is probably safe, but it is the one thing in these checks that depends on the screen filling all rows together.

editsFieldsAndSavesThem gains a read-back after the existing JSON assertion. The city that the dialog preselected is not fixed by the test, so I capture value(R.id.ll_me_user_info_lay_city) before reopening and compare against that rather than a literal. For example, the nickname typed as "小美" must come back as "小美" on the chat-opened screen. Blood confirmed with the preselection must come back as "A型". The wish must appear again as "想去看海" in tv_user_info_detail_top_geren_dubai.

editsAndClearsAContact gets three changes. After the email is saved, a fresh signIn("me") is passed to openAs, and the email row must show "contact@t.example" at once, with no wait. The sign-in path hands the user in directly, so no asynchronous read stands between them. The inline chat construction becomes reopenFromServer(), with the existing wait kept unchanged. After the delete, a further chat-opened screen must show the email row as "未设置", the text the city row shows before it is set. I expect the empty email to show the same placeholder, though that still has to be checked against the screen. A waitFor on a negative such as "no longer shows the address" would pass before the read finishes, so the positive placeholder is what gives the check teeth.

The code-verified phone test already proves that a wrong code leaves the screen open. It does not prove the wrong code saved nothing. Right after assertFalse(phone.isFinishing()) I add a check that the profile does not contain "13800001111". The test never binds an account phone, so that number can only appear if the wrong code was accepted. At the end, a chat-opened screen must show "13800001111" in the phone row. The verified-phone test gets the same ending with "13800002222", and its inline rebuild after signIn becomes openAs(me).

For tags, reading the row back is not useful, because I have no firm idea what ll_me_user_info_qianming_id shows. Waiting on the chat path would also need a row with a known value. I instead open the screen through openAs(signIn("me")), which needs no wait, open the tag screen again from it, and confirm it untouched. If the editor starts from the saved label, the result must be "爱旅行,温柔" again, and after returnResult the server must still hold that label. Today nothing shows that the tag screen starts from what was saved, so a user reopening it could silently lose their tags on the next confirm.

The love-view test switches its rebuild to openAs(signIn("me")). After "\"loveview\":15" is asserted, it adds a chat-opened screen whose ll_me_user_info_aiqingguan row must read "爱情观15". That is the same name the compare screen already uses for the user's own value, so the config lookup is known to produce it.

The head test checks the app's current user against the server. I add that a fresh signIn("me") returns the same head as app.getCurrentUser().getHead(). Without that, a sign-in could still return the old picture even though the upload succeeded.

Last, a new test covers a case the other tests reach only as setup: the profile changes on the server without this screen's involvement. It sets nick and wish through the same home/profile call the love-view test already uses for "month", and asserts the JSON took the nick. It then expects a chat-opened screen to show "小红" and "想去看山". It also expects a fresh sign-in handed to openAs to show "小红". This pins down that the chat path really reads the server rather than some cached user, which no assertion currently distinguishes.

setUp's comment told tests to replace the info field with a newly built screen. It now points at the two helpers. No existing assertion is removed or weakened. The only replaced lines are the repeated constructions, and each still opens the screen through the same entry point with the same extras.

@@ -61,11 +61,9 @@
 		loadConfig();
 		register("me", 2);
 		me = signIn("me");
-		// opened as MeActivity opens it
-		Intent intent = new Intent(ProfileTestSupport.app(), MyInfoActivity_.class).putExtra("userInfo", me);
-		// Tests that need another entry point, such as opening from a chat or after a fresh
-		// sign-in, replace this field with a newly built screen.
-		info = Robolectric.buildActivity(MyInfoActivity_.class, intent).setup().get();
+		// opened as MeActivity opens it. Tests that need another entry point, such as opening from
+		// a chat or after a fresh sign-in, replace this field through openAs or reopenFromServer.
+		openAs(me);
 	}
 
 	@After
@@ -79,6 +77,28 @@
 		// assertion therefore depends on the server's field names and on the absence of spaces
 		// after colons.
 		return call("http://api.v150.service.example/home/info/v/2");
+	}
+
+	/**
+	 * Opens my info as MeActivity opens it, with the given user under "userInfo", and makes it the
+	 * screen the other helpers act on.
+	 */
+	private MyInfoActivity_ openAs(User user) {
+		info = Robolectric.buildActivity(MyInfoActivity_.class,
+				new Intent(ProfileTestSupport.app(), MyInfoActivity_.class).putExtra("userInfo", user)).setup().get();
+		return info;
+	}
+
+	/**
+	 * Opens my info as a chat opens it and makes it the screen the other helpers act on. That
+	 * screen reads my profile from the server, so a value it shows was really saved rather than
+	 * only set on the screen that edited it. The read completes later, so callers wait for the
+	 * first row they check.
+	 */
+	private MyInfoActivity_ reopenFromServer() {
+		info = Robolectric.buildActivity(MyInfoActivity_.class,
+				new Intent(ProfileTestSupport.app(), MyInfoActivity_.class).putExtra("isNotFromMeActivity", true)).setup().get();
+		return info;
 	}
 
 	private static void type(Dialog dialog, String text) {
@@ -145,6 +165,15 @@
 		String saved = profile();
 		assertTrue(saved.contains("\"nick\":\"小美\"") && saved.contains("\"blood\":1") && saved.contains("\"addrcity\"")
 				&& saved.contains("\"wish\":\"想去看海\""));
+
+		// Opened from a chat, the screen shows what the server kept: the same nickname, blood type,
+		// city and wish, read back rather than carried over from the screen that edited them.
+		String city = value(R.id.ll_me_user_info_lay_city);
+		reopenFromServer();
+		waitFor(() -> "小美".equals(value(R.id.ll_me_user_info_nickname)));
+		assertEquals("A型", value(R.id.ll_me_user_info_blood));
+		assertEquals(city, value(R.id.ll_me_user_info_lay_city));
+		assertEquals("想去看海", ((TextView) info.findViewById(R.id.tv_user_info_detail_top_geren_dubai)).getText().toString());
 	}
 
 	@Test
@@ -164,6 +193,8 @@
 		// the server then reports the same head value as the app.
 		waitFor(() -> Integer.valueOf(0).equals(app.getCurrentUser().getHeadapprove()));
 		assertTrue(profile().contains("\"head\":\"" + app.getCurrentUser().getHead() + "\""));
+		// A fresh sign-in returns the new head too, not the one from before the upload.
+		assertEquals(app.getCurrentUser().getHead(), signIn("me").getHead());
 	}
 
 	@Test
@@ -177,9 +208,13 @@
 		returnResult(email);
 		waitFor(() -> profile().contains("\"email\":\"contact@t.example\""));
 
+		// A fresh sign-in carries the saved address, so the screen opened as MeActivity opens it
+		// shows it at once.
+		openAs(signIn("me"));
+		assertEquals("contact@t.example", value(R.id.ll_me_user_info_chat_email));
+
 		// reopened as the chat opens it: read from the server
-		info = Robolectric.buildActivity(MyInfoActivity_.class,
-				new Intent(info, MyInfoActivity_.class).putExtra("isNotFromMeActivity", true)).setup().get();
+		reopenFromServer();
 		waitFor(() -> "contact@t.example".equals(value(R.id.ll_me_user_info_chat_email)));
 		info.findViewById(R.id.ll_me_user_info_chat_email).performClick();
 		final MyInfoAlterChatTypeActivity_ again = openForResult(MyInfoAlterChatTypeActivity_.class, 2007);
@@ -190,6 +225,10 @@
 		waitFor(() -> again.isFinishing());
 		returnResult(again);
 		assertFalse(profile().contains("contact@t.example"));
+		// A screen opened afterwards from a chat shows the row as unset again, with the same
+		// placeholder an unset city shows.
+		reopenFromServer();
+		waitFor(() -> "未设置".equals(value(R.id.ll_me_user_info_chat_email)));
 	}
 
 	@Test
@@ -213,6 +252,9 @@
 		// A wrong code leaves the phone screen open, so the right code can be entered in the same
 		// screen.
 		assertFalse(phone.isFinishing());
+		// Nothing was saved by the wrong code. No account phone is bound in this test, so the new
+		// number can only be in the profile if the wrong code was accepted.
+		assertFalse(profile().contains("13800001111"));
 
 		code.setText(server.lastCode("13800001111"));
 		phone.findViewById(R.id.btn_account_bing_mobile_ok).performClick();
@@ -222,6 +264,9 @@
 		// the looper is idled before reading info.user.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("13800001111", info.user.getTel());
+		// A screen opened from a chat shows the saved contact phone as well.
+		reopenFromServer();
+		waitFor(() -> "13800001111".equals(value(R.id.ll_me_user_info_chat_phone)));
 	}
 
 	@Test
@@ -231,8 +276,7 @@
 		// sign-in that follows picks the bound phone up.
 		call("http://api.v150.service.example/home/bind", "account", "13800002222", "code", server.lastCode("13800002222"));
 		me = signIn("me");
-		info = Robolectric.buildActivity(MyInfoActivity_.class,
-				new Intent(info, MyInfoActivity_.class).putExtra("userInfo", me)).setup().get();
+		openAs(me);
 
 		info.findViewById(R.id.ll_me_user_info_chat_phone).performClick();
 		Intent started = shadowOf(info).getNextStartedActivity();
@@ -245,6 +289,9 @@
 		assertTrue(profile().contains("\"tel\":\"13800002222\""));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("13800002222", info.user.getTel());
+		// The reused number is saved as the contact phone, so a screen opened from a chat shows it.
+		reopenFromServer();
+		waitFor(() -> "13800002222".equals(value(R.id.ll_me_user_info_chat_phone)));
 	}
 
 	@Test
@@ -266,14 +313,23 @@
 		assertEquals("爱旅行,温柔", shadowOf(tags).getResultIntent().getStringExtra("tagsResult"));
 		returnResult(tags);
 		waitFor(() -> profile().contains("\"label\":\"爱旅行,温柔\""));
+
+		// After a fresh sign-in the tag screen starts from the saved tags, so confirming it
+		// unchanged hands back the same string and the server keeps the same label.
+		openAs(signIn("me"));
+		info.findViewById(R.id.ll_me_user_info_qianming_id).performClick();
+		UserCustomTagViewActivity_ again = openForResult(UserCustomTagViewActivity_.class, 2117);
+		again.findViewById(R.id.titile_bt_right).performClick();
+		assertEquals("爱旅行,温柔", shadowOf(again).getResultIntent().getStringExtra("tagsResult"));
+		returnResult(again);
+		waitFor(() -> profile().contains("\"label\":\"爱旅行,温柔\""));
 	}
 
 	@Test
 	public void choosesMyLoveViewAndComparesWithAnother() throws Exception {
 		// born in March, with no love view yet
 		call("http://api.v150.service.example/home/profile", "month", "3");
-		info = Robolectric.buildActivity(MyInfoActivity_.class,
-				new Intent(info, MyInfoActivity_.class).putExtra("userInfo", signIn("me"))).setup().get();
+		openAs(signIn("me"));
 		info.findViewById(R.id.ll_me_user_info_aiqingguan).performClick();
 		ChooseAiQingGuanActivity_ choose = openForResult(ChooseAiQingGuanActivity_.class, 3103);
 		ListView list = (ListView) choose.findViewById(R.id.listview);
@@ -283,6 +339,9 @@
 		waitFor(() -> choose.isFinishing());
 		returnResult(choose);
 		assertTrue(profile().contains("\"loveview\":15"));
+		// A screen opened from a chat names the saved love view from the config.
+		reopenFromServer();
+		waitFor(() -> "爱情观15".equals(value(R.id.ll_me_user_info_aiqingguan)));
 
 		User other = new User();
 		other.setUid(1);
@@ -303,4 +362,20 @@
 		// than failing to open.
 		assertEquals("", ((TextView) compare.findViewById(R.id.tv_other_loveview)).getText().toString());
 	}
+
+	@Test
+	public void showsTheServerProfileWhenOpenedFromAChat() throws Exception {
+		// changed on the server without this screen, as another device would change it
+		call("http://api.v150.service.example/home/profile", "nick", "小红", "wish", "想去看山");
+		assertTrue(profile().contains("\"nick\":\"小红\""));
+
+		// Opened from a chat, the screen reads the profile and shows the new values.
+		reopenFromServer();
+		waitFor(() -> "小红".equals(value(R.id.ll_me_user_info_nickname)));
+		assertEquals("想去看山", ((TextView) info.findViewById(R.id.tv_user_info_detail_top_geren_dubai)).getText().toString());
+
+		// A fresh sign-in carries the same values to the screen as MeActivity opens it.
+		openAs(signIn("me"));
+		assertEquals("小红", value(R.id.ll_me_user_info_nickname));
+	}
 }
